The now-playing header only ever shows elapsed time next to the seek slider. Listeners often want to see how much of the track is left, and there is no way to get that today. Tapping the current-time label should switch it between elapsed time and time remaining. The label should update at once, even while paused, and the slider and duration label should behave as they do now.

Today `updateProgress` and `resetPlayback` are the only places that write the current-time label. It ignores positions of zero or less and calls with no current track. Otherwise it sets `currentTimeText` to `formatTime(currentDuration)` and moves the slider to the truncated percent. The label is set up in `initHeader` with a typeface and nothing else, so it is never clickable. The fragment keeps no memory of the last position. A display toggle could therefore only take effect on the next progress push. The host sends those during playback but probably not while paused.

I want two pieces of state next to `updateProgress`, following the file's habit of declaring fields near the code that uses them (as `isDestroyed` sits by `onDestroy`). The first is a boolean for remaining mode. The second is the last position that passed the guard in `updateProgress`. A click listener on `currentTimeText` in `initHeader` flips the boolean and, if a position is remembered, calls `updateProgress` again with it, so the label repaints immediately. The slider is unaffected, because re-running `updateProgress` computes the same percent. I prefer an inline listener to adding the label's id to `clickableIds` and a case in `onClick`. That array drives collapse and transport actions, and this toggle touches nothing outside the label. I also keep the toggle as in-memory state rather than a stored preference. It is a momentary display choice, and `AppPreferences` keys are saved data I would rather not extend for this.

In remaining mode the label shows a leading minus followed by `formatTime` of the duration minus the position, clamped at zero with `Math.max`. The clamp covers positions reported slightly past the duration. `formatTime` truncates to whole seconds, so a remaining 500 ms shows as zero seconds, which matches how elapsed time truncates. `resetPlayback` writes `formatTime(0)` into the label and empties the list, so it must also clear the remembered position. Otherwise a tap after a reset could repaint the old position for whatever track is still current. The duration label and `resetPlayback`'s own text stay exactly as they are.

Take a track of duration 200000 and a push of 50000. Under the present lines the label shows `formatSeconds(50)` and the slider 25. With the toggle off, the new lines give the same result. With it on, the label shows "-" followed by `formatSeconds(150)`, and the slider is still 25. A push of 205000 against the same duration shows "-" followed by `formatSeconds(0)` instead of a negative value.

A test should pin down that a tap while paused repaints straight away from the remembered position. It should check that a second tap restores elapsed time. It should check that the slider value is identical in both modes. And it should check that after `resetPlayback` a tap leaves the zeroed label alone.

@@ -241,6 +241,17 @@
 		progressBar = (CircularProgressBar) headerLayout.findViewById(R.id.progressBar_play);
 		currentTimeText = (TextView) headerLayout.findViewById(R.id.tv_current_time);
 		currentTimeText.setTypeface(activity.subtitleTypeface);
+		currentTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Switches between elapsed and remaining time and repaints at once from the last
+				// reported position, so the change shows even while paused.
+				showRemainingTime = !showRemainingTime;
+				if (lastProgressPosition > 0) {
+					updateProgress(lastProgressPosition);
+				}
+			}
+		});
 		durationText = (TextView) headerLayout.findViewById(R.id.tv_duration);
 		durationText.setTypeface(activity.subtitleTypeface);
 		controlLayout = (RelativeLayout) headerLayout.findViewById(R.id.layout_control_music);
@@ -509,6 +520,7 @@
 			currentTimeText.setText(formatTime(0));
 			durationText.setText(formatTime(0));
 			seekBar.setValue(0);
+			lastProgressPosition = 0;
 			setTracks(null);
 		}
 	}
@@ -534,12 +546,30 @@
 	}
 
 	/**
+	 * When true, the current-time label counts down to the end of the track instead of up from
+	 * the start. Toggled by tapping the label.
+	 */
+	private boolean showRemainingTime;
+	/**
+	 * The last position accepted by updateProgress, so a tap on the label can repaint at once.
+	 */
+	private long lastProgressPosition;
+
+	/**
 	 * Zero and negative positions are ignored. The percent is truncated: 30000 of 120000 gives 25.
+	 * In remaining mode the label shows the time left with a leading minus, clamped at zero: 30000
+	 * of 120000 shows 90 seconds.
 	 */
 	public void updateProgress(long currentDuration) {
 		TrackObject track = PlayerController.getInstance().getCurrentTrack();
 		if (currentDuration > 0 && track != null) {
-			currentTimeText.setText(formatTime(currentDuration));
+			lastProgressPosition = currentDuration;
+			if (showRemainingTime) {
+				long remaining = Math.max(0, track.getDuration() - currentDuration);
+				currentTimeText.setText("-" + formatTime(remaining));
+			} else {
+				currentTimeText.setText(formatTime(currentDuration));
+			}
 			int progress = (int) (((float) currentDuration / track.getDuration()) * 100);
 			seekBar.setValue(progress);
 		}
